The live-TV player only lets callers change the video scale mode by stepping forward one mode at a time. There is no way to jump to a specific mode, such as one the user picked from a menu or used last time, or to ask which mode is active. Callers should be able to read the current mode and set any valid mode directly.

Today `currentScaleMode` starts at 3 (fill), and the only public way to change it is `cycleScaleMode`. That method increments the field while it is below 6, wraps to 0 after 6, calls `updateSurfaceLayout` and returns the new value. A caller that wants a particular mode has to cycle until it arrives. Each step runs a full layout pass, so the view visibly jumps through the modes in between. Nothing exposes the mode without changing it, so a caller also cannot check it before deciding what to do.

For example, going from the initial mode 3 to best fit (0) takes four calls today: 3→4→5→6→0. That means four calls to `setFixedSize` and eight to `setLayoutParams`, and the 16:9, 4:3 and original-size layouts flash on screen first. With a direct setter, `setScaleMode(0)` applies best fit in one layout pass. Cycling from 6 still gives 0, and cycling from 3 still gives 4. Callers that only cycle see no difference.

I am adding a plain getter and a setter. The setter rejects anything outside 0 to 6 with an `IllegalArgumentException`, because the switch in `updateSurfaceLayout` only knows those seven values. An unknown value would fall into its `default` branch, which behaves exactly like fill. It would silently stick and then confuse `cycleScaleMode`, which only wraps after 6. Failing loudly at the boundary is better than storing a value the rest of the class does not understand. I am not clamping the value either, because a clamp would quietly turn an invalid request into a different, valid-looking mode.

To keep one path for changing the mode, `cycleScaleMode` now calls the setter with the next value. Its contract stays the same: it still re-lays out at once and returns the new mode. Its doc comment is still accurate. The field's comment currently gives only its range and that it starts at 3, so I am extending it to mention that both methods change it. The setter runs `updateSurfaceLayout` on the calling thread, just as `cycleScaleMode` already does. Unlike `setSurfaceSize`, it does not go through the handler, so I am noting in its doc that it belongs on the thread that owns the views.

A test should pin down four things. `getScaleMode` returns 3 on a fresh helper. `setScaleMode(0)` followed by `getScaleMode` returns 0. `setScaleMode(7)` and `setScaleMode(-1)` throw and leave the mode unchanged. `cycleScaleMode` after `setScaleMode(6)` returns 0. Re-setting the current mode still re-lays out. That is harmless and lets callers force a refresh.

@@ -50,7 +50,7 @@
     private SurfaceView surfaceView;
     /**
      * Scale mode 0 to 6, as listed in updateSurfaceLayout. It starts at 3, which keeps the full
-     * screen size.
+     * screen size, and is changed through cycleScaleMode or setScaleMode.
      */
     private int currentScaleMode = 3;
     MultiPlayerBase player;
@@ -236,13 +236,28 @@
      * and returns the new mode.
      */
     public final int cycleScaleMode() {
-        if (this.currentScaleMode < 6) {
-            this.currentScaleMode++;
-        } else {
-            this.currentScaleMode = 0;
-        }
+        setScaleMode(this.currentScaleMode < 6 ? this.currentScaleMode + 1 : 0);
+        return this.currentScaleMode;
+    }
+
+    /**
+     * Returns the scale mode currently applied, 0 to 6 as listed in updateSurfaceLayout.
+     */
+    public final int getScaleMode() {
+        return this.currentScaleMode;
+    }
+
+    /**
+     * Switches straight to the given scale mode, 0 to 6 as listed in updateSurfaceLayout, and
+     * re-lays out the view at once, so it must be called on the thread that owns the views. A
+     * mode outside that range is rejected and the current mode is kept.
+     */
+    public final void setScaleMode(int mode) {
+        if (mode < 0 || mode > 6) {
+            throw new IllegalArgumentException("invalid scale mode: " + mode);
+        }
+        this.currentScaleMode = mode;
         updateSurfaceLayout();
-        return this.currentScaleMode;
     }
 
     public final void setStatusListener(MediaPlayerStateListener l) {
